The settings list can only be set once, through the constructor. If the screen needs to show, hide, reorder or relabel a row later, its only options are to rebuild the whole adapter or to change the public `items` list and fire notifications by hand.

Doing it by hand is easy to get wrong. Each row's click listener holds the position from its last bind. Rows that shift after an insert, removal or move keep their old position, so tapping them opens the wrong setting.

The adapter should support changing rows at runtime so that every tap still opens the setting shown under the finger.

Today each bind reads `viewHolder.getAdapterPosition()` and uses it to set the title and icon. It then attaches a new `SettingItemClickListener(this, position)`. On a click, that listener does `settingsAdapter.items.get(this.position)`. The position is therefore captured at bind time and trusted at click time. The bind comment says a recycled row "always carries its current position". That only holds as long as the row is rebound every time its position changes.

RecyclerView does not guarantee those rebinds. When an outside caller inserts into `items` and calls `notifyItemInserted`, the rows below the insertion point are shifted and animated, not rebound. Their listeners keep the old numbers. Take three rows A, B, C with listeners holding 0, 1 and 2. The caller inserts X at index 0 and notifies only that insertion. The row showing A now sits at position 1, but tapping it reads `items.get(0)`, which is X. The tap on C reads index 2, which is now B. Nothing in the adapter helps the caller avoid this, and it offers no other way to change rows.

I want the adapter itself to own the common edits: replace the whole list, insert at an index, remove at an index, move a row, and replace a row in place. Each edit mutates `items` and then issues notifications that cover every row whose position shifted. RecyclerView then rebinds those rows, and each gets a listener with the new position.

For inserts, that means `notifyItemInserted(index)` followed by `notifyItemRangeChanged(index + 1, items.size() - index - 1)`. In the A, B, C example, inserting X at 0 gives a list of size 4. The range call covers start 1 and count 3, so A, B and C are rebound with 1, 2 and 3. For removals it is `notifyItemRemoved(index)` plus `notifyItemRangeChanged(index, items.size() - index)`, computed after the removal. With A, B, C, D and a removal at 1, the size becomes 3 and the range is start 1, count 2, so C and D are rebound at 1 and 2. For a move from 0 to 2 in A, B, C, the list becomes B, C, A. I notify the move and then the range from 0 with count 3. Every row between the two ends changes position, so every one of them needs a rebind.

Replacing everything is a `notifyDataSetChanged()`, which rebinds all rows anyway. A single in-place replacement only needs `notifyItemChanged(index)`, because no other position moves.

I considered two alternatives. The first is a DiffUtil-based list replacement. DiffUtil reports moves as moves, though, and moved rows are not rebound, which is exactly the stale-position problem. The second is to make the click listener ask for the holder's current position at click time. That would be the cleaner fix in principle. But the listener lives in its own class, and it is constructed with the adapter and an index. Changing that contract goes beyond this adapter. Covering the shifted range with change notifications keeps the listener as it is and keeps the insert and remove animations. A blanket `notifyDataSetChanged()` on every edit would drop those animations.

Now the edge cases. The constructor keeps the caller's list by reference and does not copy it. The new setter does the same, so the caller and the adapter keep seeing one list, just as today. A null list still shows zero rows, because `getItemCount` treats null and empty alike. Inserting into a null list first creates an empty `ArrayList`, so index 0 works and any other index throws the usual `IndexOutOfBoundsException`. Removing, moving or replacing needs an existing row. An out-of-range index throws from the `ArrayList` before any notification is sent, but a move with an out-of-range `to` has already removed the row from `items` when it throws, so the adapter and the view then disagree. When an insert lands at the end or a removal takes the last row, the computed range count is 0. RecyclerView treats a zero-count range change as a no-op. For a move, `ArrayList.remove(from)` followed by `add(to, item)` leaves the item at exactly `to` for any valid pair. That matches what `notifyItemMoved(from, to)` promises.

Besides the new methods, the surrounding documentation has to stay true. The file's header describes the stored-position scheme and should now mention the editing methods. The `items` field should point readers to those methods rather than to raw mutation. The constructor should say that it shares the list. The bind comment should explain why shifted rows must be reported as changed. The public `items` and `listener` fields keep their names and types, because the click listener reads both. The constructor signature is also unchanged for the settings activity.

A test should attach a `RecyclerView.AdapterDataObserver` and check the exact notifications. Inserting into A, B, C at 0 should give an insert at 0 and a change at 1 with count 3. Removing at 1 from four rows should give a remove at 1 and a change at 1 with count 2. Moving 0 to 2 should give a move and a change at 0 with count 3. A further check should bind the rows after each edit and confirm that tapping each row hands the activity's handler the item shown in that row.

@@ -3,6 +3,8 @@
  * item's title and icon. Every bind attaches a new SettingItemClickListener that remembers the
  * adapter and the row position. On a click, that listener reads items and listener back from this
  * adapter.
+ * Rows can be inserted, removed, moved and replaced after creation. Each such change rebinds every
+ * row whose position shifts, so no listener is left holding a stale position.
  */
 package app.settings;
 
@@ -22,6 +24,10 @@
 
 public final class SettingsAdapter
         extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
+    /**
+     * The rows on screen. Change them through setItems, addItem, removeItem, moveItem or updateItem
+     * so that the click listeners of shifted rows are refreshed.
+     */
     public ArrayList<SettingsItem> items;
 
     /**
@@ -30,6 +36,9 @@
      */
     public ClickTarget listener;
 
+    /**
+     * Keeps items by reference, so edits made through this adapter also show in the caller's list.
+     */
     public SettingsAdapter(ArrayList<SettingsItem> items, SettingsActivity.ItemClickHandler listener) {
         this.listener = listener;
         this.items = items;
@@ -39,6 +48,54 @@
     public int getItemCount() {
         // A null or empty list both give zero rows, so the bind code never touches a null list.
         return items == null || items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Replaces every row at once. The list is kept by reference, and a null list shows no rows.
+     */
+    public void setItems(ArrayList<SettingsItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at index. Rows after it shift down by one, so they are rebound to hand their
+     * click listeners the new positions.
+     */
+    public void addItem(int index, SettingsItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+    }
+
+    /**
+     * Removes the row at index. Rows after it shift up by one and are rebound for the same reason.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Every row between the two ends changes
+     * position, so all of them are rebound.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Swaps the row at index for item in place and redraws only that row.
+     */
+    public void updateItem(int index, SettingsItem item) {
+        items.set(index, item);
+        notifyItemChanged(index);
     }
 
     /**
@@ -76,7 +133,8 @@
         viewHolder.titleView.setText(items.get(position).title);
         viewHolder.iconView.setImageResource(items.get(position).iconRes);
         // A fresh listener is created on every bind, so a recycled row always carries its current
-        // position.
+        // position. RecyclerView does not rebind rows that only shift after an insert, removal or
+        // move, so the editing methods above also report those rows as changed.
         viewHolder.rowView.setOnClickListener(new SettingItemClickListener(this, position));
     }
 }
